The answer sheet popup always lists every question in every group. On a long paper, someone checking what is left before handing in has to hunt for the few unanswered cards among the answered ones. Let the caller ask, when showing the sheet, for only the questions not yet answered, and leave out groups where nothing is left. Each remaining card must keep the number it has on the full sheet, and tapping it must report the same position as it does there. Callers that do not ask for this should see the sheet exactly as today.

Today `show` takes the groups, the answered ids and the current question id, stores the two id values and passes `list` straight to `adapter.setNewDatas`. Each `TypeHolder` then builds its card adapter from `scantronDataInfo.getShitiLogList()` as it stands. The popup therefore already knows which questions are answered, because `workIds` is a field, but it uses that only for styling and never to decide which cards appear. Finding the gaps on a long paper is left to the user's eye.

The obvious way is to drop answered entries from the lists before they reach the popup, but that breaks two things that hang on the card's index. The card text is `String.valueOf(position + 1)`, where `position` is the index in the group's adapter, and the tap handler passes `i`, the same kind of index, to `listener.onItemClick`. If the lists get shorter, both values shift. So the popup has to do the filtering itself and remember where each remaining card sits in the full group.

Take a group with ids 11, 12, 13 and 14, with `workIds` holding 11 and 13. Under the present lines the sheet shows cards 1 to 4, and tapping the card for id 14 reports position 3. If the caller simply passed a shortened list with 12 and 14, the cards would read 1 and 2, and tapping id 14 would report position 1. The user would see the wrong question number, and the listener would get an index that means something else in the full group.

With the new lines, asking for unanswered questions gives that group the positions 1 and 3. The adapter holds two cards, for ids 12 and 14. The first card shows `positions.get(0) + 1`, which is 2, and the second shows `positions.get(1) + 1`, which is 4. Tapping the second card arrives with `i` equal to 1, and the listener receives `positions.get(1)`, which is 3, just as on the full sheet.

I put the choice in the call that shows the sheet, as a fourth argument beside the ids it depends on. A separate setter is the other candidate, but the groups are chosen when `show` runs while the cards are chosen later, when each group row binds. A setter called between those two moments could leave groups picked under one rule and cards under the other. Storing the flag next to `stId` and `workIds`, before `setNewDatas`, keeps one showing consistent. It also means the choice never leaks into the next showing, since every call assigns it again.

The three-argument `show` stays and delegates with `false`. `PaperPracticeActivity` calls it with `scantron.getData()`, the work ids and the current id, and it keeps compiling and keeps getting the full sheet. In that mode the caller's `list` object goes to the adapter untouched, as now.

One method decides which positions are listed, and both levels use it. A group is kept if that method returns anything for it, and the row builds its cards from the same result. I prefer this to two separate `contains` tests, because then a group heading cannot stay while its grid comes out empty through a mismatch in the rule. The work is done twice per group in unanswered mode, but it is a plain pass over one group's questions, so I see no reason to store the result.

For a second group whose ids 21 and 22 are both in `workIds`, the positions come out empty and the group is left out, heading included. If every group is finished, the sheet has no rows at all. That is the honest answer to the question asked, so I add no placeholder text. The original lists are only read: the kept groups go into a new list and the cards into another, so a later full showing from the same data is complete again.

The current question gets no special treatment. If it is unanswered it stays and can still take its current styling; if it is already in `workIds` it is left out like any other answered question. Keeping it as a landmark is tempting, but then a sheet that promises only unanswered questions would contain an answered one, and a finished group could survive just because the user is standing in it.

In the default mode the card adapter now receives a fresh list with the same question objects in the same order, instead of the group's own list, and the positions run 0, 1, 2 and so on. Numbers and reported positions therefore match today's. A group whose `getShitiLogList()` is null gives an empty card list here, which is probably what the adapter makes of null anyway. In unanswered mode `show` needs a real `list` and real `workIds`, because it walks both straight away.

The `CardHolder` needs the mapping to print its number, so its constructor takes the positions from the adapter that creates it. Passing them per holder rather than through a field of the popup matters, since several groups are on screen together and each has its own mapping. Some comments also have to follow: the class header, the note that both fields are assigned first, the one on the tap index and the one on numbering would otherwise describe the old behaviour.

A test should pin down the example above: in unanswered mode the cards read 2 and 4, a tap on the latter reports 3, and the finished group is missing. It should also call the three-argument form right after that with the same data and expect all four cards and both groups, which proves that neither the flag nor the filtering sticks. What the activity does with the reported position still has to be checked before it adopts the new mode, but since the value matches the full sheet it probably needs no change there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom answer-sheet popup. Its rows are question-type groups, each with a grid of
- * numbered cards, one card per question. show stores the current question id and the ids already
- * answered, then hands the groups to the adapter built in initView. Each TypeHolder builds its own
+ * numbered cards, one card per question, or per unanswered question when show is asked for those
+ * only. show stores the current question id, the ids already answered and that choice, then hands
+ * the groups to the adapter built in initView. Each TypeHolder builds its own
  * card adapter, and each CardHolder styles its card from workIds and stId. Card taps, end and next
  * go to the OnClickListener, and a card tap also hides the popup. The caller sets the time and
  * pagination text through setters, and reaches the enshrine and mark views through getters.
@@ -62,6 +63,10 @@
      */
     private List<Integer> workIds;
     /**
+     * Whether the sheet lists only questions whose id is not in workIds. Every show assigns it.
+     */
+    private boolean onlyUnanswered = false;
+    /**
      * end and next skip this listener when it is null. Card taps call it directly.
      */
     private OnClickListener listener;
@@ -122,12 +127,51 @@
      * workIds是已做题的st_id，stId是当前题目id
      */
     public void show(ArrayList<ScantronDataInfo> list, List<Integer> workIds, int stId) {
-        // Both fields are assigned before the list is set, so cards bound from the new data read
-        // the new ids.
+        show(list, workIds, stId, false);
+    }
+
+    /**
+     * With onlyUnanswered true, answered questions and groups without any unanswered question are
+     * left out. The remaining cards keep the number and the click position of the full sheet.
+     */
+    public void show(ArrayList<ScantronDataInfo> list, List<Integer> workIds, int stId, boolean onlyUnanswered) {
+        // All three fields are assigned before the list is set, so groups and cards bound from
+        // the new data read the new values.
         this.stId = stId;
         this.workIds=workIds;
-        adapter.setNewDatas(list);
+        this.onlyUnanswered = onlyUnanswered;
+        adapter.setNewDatas(onlyUnanswered ? unansweredGroups(list) : list);
         show();
+    }
+
+    /**
+     * Returns the groups that still have a card to list, in their order. list is not changed.
+     */
+    private ArrayList<ScantronDataInfo> unansweredGroups(ArrayList<ScantronDataInfo> list) {
+        ArrayList<ScantronDataInfo> groups = new ArrayList<>();
+        for (ScantronDataInfo group : list) {
+            if (!listedPositions(group).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the indexes, within the group's full shitiLogList, of the questions to list.
+     */
+    private List<Integer> listedPositions(ScantronDataInfo group) {
+        List<Integer> positions = new ArrayList<>();
+        List<ScantronDetailsInfo> all = group.getShitiLogList();
+        if (all == null) {
+            return positions;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (!onlyUnanswered || !workIds.contains(all.get(i).getStId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
@@ -150,10 +194,15 @@
             // The heading comes from the group's getPaperDati().getStTypeName().
             type.setText(scantronDataInfo.getPaperDati().getStTypeName());
             //卡
-            BaseNormalAdapter<ScantronDetailsInfo> adapter = new BaseNormalAdapter<ScantronDetailsInfo>(mContext, scantronDataInfo.getShitiLogList()) {
+            final List<Integer> positions = listedPositions(scantronDataInfo);
+            ArrayList<ScantronDetailsInfo> cards = new ArrayList<>();
+            for (int index : positions) {
+                cards.add(scantronDataInfo.getShitiLogList().get(index));
+            }
+            BaseNormalAdapter<ScantronDetailsInfo> adapter = new BaseNormalAdapter<ScantronDetailsInfo>(mContext, cards) {
                 @Override
                 public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int customViewType, View view) {
-                    return new CardHolder(context, view);
+                    return new CardHolder(context, view, positions);
                 }
 
                 @Override
@@ -161,12 +210,12 @@
                     return R.layout.pop_item_scantron_card;
                 }
             };
-            // i is the card's index within its own group, not across the whole sheet. The listener
-            // runs first, then the popup hides.
+            // i is the card's index among the listed cards. The listener gets the index within the
+            // full group, not across the whole sheet. It runs first, then the popup hides.
             adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<ScantronDetailsInfo>() {
                 @Override
                 public void onItemClick(View view, ScantronDetailsInfo scantronDetailsInfo, int i, long l) {
-                    listener.onItemClick(i,scantronDetailsInfo);
+                    listener.onItemClick(positions.get(i),scantronDetailsInfo);
                     hide();
                 }
             });
@@ -203,8 +252,14 @@
      * toggles the mark flag.
      */
     class CardHolder extends BaseViewHolder<ScantronDetailsInfo> {
-        public CardHolder(Context context, View v) {
+        /**
+         * Index within the full group for each card of the adapter that made this holder.
+         */
+        private final List<Integer> positions;
+
+        public CardHolder(Context context, View v, List<Integer> positions) {
             super(context, v);
+            this.positions = positions;
         }
 
         @BindView(R.id.tv)
@@ -214,9 +269,9 @@
 
         @Override
         public void setContent(ScantronDetailsInfo data, int position) {
-            // Numbering starts from 1 in each group, because position is the index inside that
-            // group's adapter.
-            tv.setText(String.valueOf(position + 1));
+            // Numbering starts from 1 in each group and follows the full group, so a card keeps
+            // its number when answered questions are left out.
+            tv.setText(String.valueOf(positions.get(position) + 1));
             // Answered cards get white text on scantron_do_bg, and the rest get black_3 text on
             // scantron_nodo_bg. The current-question check runs afterwards and overrides both.
             // Example: with stId 7, a card with id 7 that is also in workIds ends with black_3
